The image-search view does not follow the pager. Landing on the work page makes it visible, but nothing hides it on the goods page, and it ignores the swipe in between. The controller also always starts with the work tab selected, even when the pager already sits on goods, so tabs, strip and pager can disagree from the first frame.

The image-search view should fade with the swipe, be fully shown on work, and be hidden on goods while keeping its space. Tabs, strip and image search should start from the pager's current page, without notifying the listener.

The controller exists to keep the tabs, the strip and the pager in step, and it falls short in two spots. When the pager selects position 0, onPageSelected sets imageSearchView to VISIBLE. The branch for position 1 never mentions that view, and its comment admits that page 1 leaves the view at whatever visibility it already had. The class comment nevertheless says a page selection toggles the view. In practice it is a one-way switch.

The second spot is the constructor. It calls workTab.setSelected(true) without asking the pager anything, then registers itself as a page change listener. A pager that already stands on page 1 at that moment has no reason to announce that page again, so the work tab stays marked over the goods page until the user moves. This probably matters when the header is rebuilt around a pager that is already in use.

Both callbacks that could carry the missing information, onPageScrollStateChanged and onPageScrolled, are empty. The pager reports its first visible page and a fraction towards the next one, which is exactly what a fade between two pages needs. So I want the image-search view to be a function of that position: fully opaque at the work page, fully gone from sight at the goods page, and proportionally transparent in between.

The cheapest repair is a single line in the position 1 branch that hides the view. I reject it because onPageSelected arrives when the pager has chosen its target, typically as the finger lifts and the page is still gliding. The view would blink out halfway through the movement, and blink in the same way on the return. Driving it from the scroll position avoids that and needs no animation object of its own.

That choice creates one hazard I have to handle. If onPageSelected also forced a final state during a glide, the next scroll callback would pull the view back to a partial state and the user would see a flicker. So I remember the last scroll state the pager reported, and onPageSelected settles the image-search view only when that state is SCROLL_STATE_IDLE. During a drag or a glide the view belongs to the scroll callbacks.

The opposite hazard is a glide whose last callback stops a hair short of the target because of rounding. Position 0 with offset 0.999 would leave an alpha of about 0.001 and a view that is still VISIBLE, and therefore still clickable, on the goods page. When the pager turns idle I therefore apply the state for its current item with a zero offset, which gives exactly 0 or exactly 1.

For the hidden state I choose INVISIBLE over GONE. GONE would probably make the neighbours in the search bar reflow at the end of each swipe, right after a smooth fade, and reflow again at the first pixel of the way back. INVISIBLE keeps the space and still stops the view from taking clicks. Alpha alone would not do, because a fully transparent view that stays VISIBLE still receives touches.

Take a swipe from work to goods, at position 0 with offset 0.25. Under the present lines onPageScrolled does nothing, and the view stays as it was. Under the new lines its alpha becomes 0.75 and it is VISIBLE. When the pager then selects page 1 while settling, the tabs change, the listener hears about goodsTab and the strip goes to index 1, while the fade carries on. At position 1 with offset 0 the alpha is 0 and the view is INVISIBLE; today it would still be showing if page 0 had shown it.

For the start, I read the pager's current item at the end of the constructor, once every view has been looked up. With current item 1, the present lines leave workTab selected and goodsTab not; the new lines select goodsTab, clear workTab and hide the image-search view. With current item 0 the work tab is selected as today, and the image-search view is made fully visible. Any other item falls back to the work tab, which is also what happens now, since the work tab starts selected unconditionally.

The strip needs more care than the tabs. At construction it has probably not been measured, so a scroll to index 1 could land nowhere. I post the scroll to the strip so it runs later, and I check again at that point that the pager is still on the goods page. If it has moved meanwhile, onPageSelected has already sent the strip to the right place, and a late scroll would fight it. On the work page there is nothing to post, as the strip presumably rests at its first index.

The order inside onPageSelected is worth keeping: tabs first, then the image-search view, then the listener, then the strip. Apart from the image-search line that only the first one has, the two branches differ only in which tab they name and which index they pass, so they fold into one path, and a position that is neither page still returns early with nothing changed. The scroll handling ignores such positions as well, so a pager with further pages behaves predictably. The listener gets the same view it gets now, and it is not called for the starting page, since none can be set while the constructor runs.

One thing still has to be checked outside this class: whether a listener, or the screen that owns the search bar, sets the visibility of the image-search view itself. Such code would have made up for the missing hide on the goods page, and it would now compete with the scroll callbacks. Hiding on goods would agree with the new result, apart from GONE against INVISIBLE, but hiding it while the work page is showing could be undone by the next scroll callback.

Several comments stop being true and need rewording: the class comment about toggling, the constructor comment about the work tab starting selected, the one on onPageSelected about page 1, and the remark beside setCurrentItem, which refers to two separate scrollToIndex calls that become one. The strip index still doubles as the page index, so that reasoning itself holds.

A test should pin the start state for current items 0, 1 and 2, including that the listener stays silent. It should feed onPageScrolled with position 0 at offsets 0, 0.25 and 1, and with position 1 at offset 0, checking alpha and visibility each time. It should select page 1 while the state is settling and confirm that the alpha does not jump, then report idle and confirm that the view is INVISIBLE. Finally, selecting position 2 should leave tabs, listener and strip alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps two tabs (work and goods), a ViewPager and a horizontally scrolling category strip in
- * step. A page selection in the pager sets which tab is selected, toggles the image-search view
- * and scrolls the strip. When the strip stops scrolling, it sets the pager's page, which in turn
+ * step. A page selection in the pager sets which tab is selected and scrolls the strip, while the
+ * image-search view fades with the pager's position between the two pages. Everything starts from
+ * the page the pager already shows. When the strip stops scrolling, it sets the pager's page, which in turn
  * reaches onPageSelected. Clicks on either tab or on the strip only forward the clicked view to
  * the registered TabChangedListener.
  */
@@ -18,6 +19,12 @@
  * 页面-滑动TAB的控制器
  */
 public class SlideTabController implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final int PAGE_WORK = 0;
+    private static final int PAGE_GOODS = 1;
+
+    // Last state reported by the pager; a fade is only cut to its end while this is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private View workTab;
     private View goodsTab;
     private View imageSearchView;
@@ -31,7 +38,8 @@
 
     /**
      * The passed view must itself be a SearchBar and must contain the tab, strip and image-search
-     * children. The work tab starts selected.
+     * children. Tabs, strip and image-search view start from the pager's current page, or from the
+     * work page if the pager is on neither tab's page. The listener is not told about that start.
      */
     public SlideTabController(View view, ViewPager viewPager) {
         categoryScrollView = (HomeHoriScrollView) view.findViewById(R.id.stub_category);
@@ -39,7 +47,6 @@
         categoryScrollView.setOnClickListener(this);
 
         workTab = view.findViewById(R.id.tab_work);
-        workTab.setSelected(true);
         workTab.setOnClickListener(this);
 
         goodsTab = view.findViewById(R.id.tab_goods);
@@ -50,6 +57,8 @@
 
         imageSearchView = view.findViewById(R.id.image_search);
         searchBar = (SearchBar) view;
+
+        syncWithPager();
     }
 
     public void setTabChangedListener(TabChangedListener l) {
@@ -97,40 +106,83 @@
          */
         @Override
         public void onScrollToPosition(int index) {
-            // The strip index is used directly as the page index, matching the scrollToIndex(0)
-            // and scrollToIndex(1) calls in onPageSelected.
+            // The strip index is used directly as the page index, matching the scrollToIndex
+            // call in onPageSelected.
             viewPager.setCurrentItem(index);
         }
 
     };
 
+    /**
+     * Once the pager rests, the image-search view gets its exact end state, because the last scroll
+     * callback may stop just short of a full page.
+     */
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateImageSearch(viewPager.getCurrentItem(), 0);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-    }
-
-    /**
-     * Positions other than 0 and 1 change nothing. Page 1 leaves the image-search view at whatever
-     * visibility it already had.
+        updateImageSearch(position, positionOffset);
+    }
+
+    /**
+     * Positions other than 0 and 1 change nothing. While the pager is moving, the image-search view
+     * is left to the scroll callbacks, so that a fade under way does not jump.
      */
     public void onPageSelected(int postion) {
-        if (postion == 0) {
-            workTab.setSelected(true);
-            goodsTab.setSelected(false);
-            imageSearchView.setVisibility(View.VISIBLE);
-            if (tabChangedListener != null) {
-                tabChangedListener.onTabChanged(workTab);
-            }
-            categoryScrollView.scrollToIndex(0);
-        } else if (postion == 1) {
-            workTab.setSelected(false);
-            goodsTab.setSelected(true);
-            if (tabChangedListener != null) {
-                tabChangedListener.onTabChanged(goodsTab);
-            }
-            categoryScrollView.scrollToIndex(1);
+        if (!isTabPage(postion)) {
+            return;
+        }
+        markTab(postion);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateImageSearch(postion, 0);
+        }
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(postion == PAGE_WORK ? workTab : goodsTab);
+        }
+        categoryScrollView.scrollToIndex(postion);
+    }
+
+    private static boolean isTabPage(int page) {
+        return page == PAGE_WORK || page == PAGE_GOODS;
+    }
+
+    private void markTab(int page) {
+        workTab.setSelected(page == PAGE_WORK);
+        goodsTab.setSelected(page == PAGE_GOODS);
+    }
+
+    /**
+     * Fully shown at the work page, hidden from the goods page on, and faded in between. INVISIBLE
+     * keeps the view's space, so the search bar does not reflow at the end of a swipe.
+     */
+    private void updateImageSearch(int position, float positionOffset) {
+        if (!isTabPage(position)) {
+            return;
+        }
+        float alpha = position == PAGE_WORK ? 1 - positionOffset : 0;
+        imageSearchView.setAlpha(alpha);
+        imageSearchView.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void syncWithPager() {
+        int page = viewPager.getCurrentItem() == PAGE_GOODS ? PAGE_GOODS : PAGE_WORK;
+        markTab(page);
+        updateImageSearch(page, 0);
+        if (page == PAGE_GOODS) {
+            // The strip may not be laid out yet, so it is scrolled later if the page still holds.
+            categoryScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getCurrentItem() == PAGE_GOODS) {
+                        categoryScrollView.scrollToIndex(PAGE_GOODS);
+                    }
+                }
+            });
         }
     }
 
